In ProtocolResult, each failure code and the message that belongs to it live in two separate lists that are matched only by name. Every message repeats the same resource lookup, and all of them depend on a shared field being declared above them. Please tidy this so that a code and its message can be read and maintained together and the lookup exists only once. Adding or checking a failure kind should mean looking in one place. This is a pure cleanup: constant names, code values, message texts, the moment they are resolved and the reassignable send-failure message must all stay as they are.

The class describes each kind of failure twice. There is a run of `RESULT_CODE_*` integers, each with a short comment, and after it a run of `ERROR_MSG_*` strings. Nothing but the name ties `RESULT_CODE_TIMEOUT`, which is -2, to `ERROR_MSG__TIMEOUT`. To check that a code has a message, or to introduce a new kind of failure, I have to keep two lists in step by eye. The names do not even follow one pattern: most messages have a double underscore after `ERROR_MSG`, while `ERROR_MSG_PARSE_JSON_FAIL` has a single one, so a search by prefix can miss it.

The second repetition is the lookup. All nine messages spell out `resources.getString(...)` over two lines, and only the resource id differs. That is a lot of text for nine small facts, and it hides the one declaration that really is different: `ERROR_MSG__SENDFAIL` is not final, and it sits between eight that are.

The two problems are connected through the private `resources` field. Static initializers run in textual order, so the field has to stand above every message that uses it. If someone moved `ERROR_MSG__TIMEOUT` up beside `RESULT_CODE_TIMEOUT` today, writing the reference with its simple name would be rejected as an illegal forward reference. Qualifying it with the class name would compile, but the field would still be null at that point and class initialization would fail with a `NullPointerException` inside. So the present layout quietly enforces the split into two lists.

My choice is therefore to put the lookup in one small private static method, `wording`, which takes the string id and reads it through `Utils.getApp().getResources()`. A method has no place in the initialization order, so a message can be declared anywhere in the class. That lets me place each message directly under its code, where the existing comment on the code introduces both. The `resources` field then has no purpose, and neither does the `Resources` import, because the type name is no longer written anywhere.

I considered keeping the field and moving it to the top of the class. That would also allow the pairs, but every message would still repeat the lookup, and the rule that the field must come first would survive as a trap for the next person who reorders things. An enum holding code and message together would express the pairing more strongly, but callers use these as plain int and String constants, so an enum would either break them or have to sit beside the same constants as a third list. A method that maps a code to its message would be new behaviour that nobody needs for this cleanup.

Callers are the main constraint. The HTTP base protocol passes -8 with `ERROR_MSG__INVALID_PARAM` and -5 with `ERROR_MSG__NO_NETWORK`, writing the numbers as literals, and several comment protocols assign `ERROR_MSG__SENDFAIL` or `ERROR_MSG__SERVERFAIL` to `errMsg`. All of these need the same names, types and visibility. I keep them, including the irregular single underscore. Having the pairs side by side also makes it easier to verify literals such as -8 against the right message.

Two example values show that nothing moves. For the timeout kind, the present lines give -2 and whatever `request_timeout_wording` resolves to through the app's resources; the new lines give -2 and the result of the same `getString` call with the same id. For the JSON kind, the present lines give -10 and the text of `parse_json_failed_wording`, and the new lines give the same two values. The numbering stays as it stands too: the codes go from -5 to -7, and I leave that gap alone because servers or other code probably rely on the numbers.

The language behaviour needs care, because the current comment states it explicitly. The messages are resolved once when the class loads and keep the language in effect then. They remain static fields initialized by a call, so that still holds: if the class loads while the app runs in English and the user later switches to Chinese, the strings stay English before and after the change. The comment moves to the helper, reworded so that it describes the calls made at load time instead of the strings below it.

Fetching the resources nine times instead of once is the only mechanical difference. It happens during a single class initialization, and getting the app and its resources is a cheap accessor call, so I see no reason to keep a field for it. If the app is not available at that moment, initialization fails just as it does now, since the first message needs it in both versions.

`ERROR_MSG__SENDFAIL` must stay non-final. Something may assign it at runtime, and making it final for the sake of symmetry would break that code. Its explanatory comment goes with it, which matters more now that it stands among the codes and a reader might take the missing `final` for a slip.

A test should pin down the pairing and the resolution. With an application whose resources are known, each of the nine messages should equal the string for its own id, which would catch two ids being swapped while the declarations are moved. It should also check the nine integer values, and that a value assigned to `ERROR_MSG__SENDFAIL` reads back. Since the strings come from Android resources, such a test needs an Android environment or a simulated one; the compiler already covers the names and types that callers use.

@@ -4,8 +4,6 @@
  * failure, and each has a localized message string.
  */
 package com.tencent.wegame.common.protocol;
-
-import android.content.res.Resources;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.annotations.SerializedName;
@@ -24,74 +22,66 @@
 	 * 未知错误
 	 */
 	public final static int RESULT_CODE_UNKNOWN = -1;
+	public final static String ERROR_MSG__UNKNOWN = wording(R.string.unknown_error_wording);
+
 	/**
 	 * 超时
 	 */
 	public final static int RESULT_CODE_TIMEOUT = -2;
+	public final static String ERROR_MSG__TIMEOUT = wording(R.string.request_timeout_wording);
+
 	/**
 	 * 发送失败
 	 */
 	public final static int RESULT_CODE_SENDFAIL = -3;
 	/**
+	 * Unlike the other messages, this one is not final and can be reassigned at runtime.
+	 */
+	public static String ERROR_MSG__SENDFAIL = wording(R.string.request_failed_wording);
+
+	/**
 	 * 业务逻辑错误
 	 */
 	public final static int RESULT_CODE_SERVERFAIL = -4;
+	public final static String ERROR_MSG__SERVERFAIL = wording(R.string.server_error_wording);
+
 	/**
 	 * 无有效网络环境
 	 */
 	public final static int RESULT_CODE_NO_NETWORK = -5;
+	public final static String ERROR_MSG__NO_NETWORK = wording(R.string.network_unvailable_wording);
+
 	/**
 	 * 纯proto打包数据失败
 	 */
 	public final static int RESULT_CODE_PROTO_PACK = -7;
+	public final static String ERROR_MSG__PROTO_PACK = wording(R.string.parse_pb_failed_wording);
+
 	/**
 	 * 无效的参数
 	 */
 	public final static int RESULT_CODE_INVALID_PARAM = -8;
+	public final static String ERROR_MSG__INVALID_PARAM = wording(R.string.invalid_param_wording);
+
 	/**
 	 * 登陆态无效
 	 */
 	public final static int RESULT_CODE_TOKEN_FAIL = -9;
+	public final static String ERROR_MSG__TOKEN_FAIL = wording(R.string.invalid_token_wording);
+
 	/**
 	 * 解析json返回结果失败
 	 */
 	public final static int RESULT_CODE_PARSE_JSON_FAIL = -10;
+	public final static String ERROR_MSG_PARSE_JSON_FAIL = wording(R.string.parse_json_failed_wording);
 
 	/**
-	 * The message strings below are resolved once from the app's Resources when the class loads,
-	 * so they keep the language in effect at that moment.
+	 * Reads a message string from the app's Resources. Each message above calls this once when
+	 * the class loads, so it keeps the language in effect at that moment.
 	 */
-	private static final Resources resources = Utils.getApp().getResources();
-
-	public final static String ERROR_MSG__UNKNOWN = resources
-			.getString(R.string.unknown_error_wording);
-
-	public final static String ERROR_MSG__TIMEOUT = resources
-			.getString(R.string.request_timeout_wording);
-
-	/**
-	 * Unlike the other messages, this one is not final and can be reassigned at runtime.
-	 */
-	public static String ERROR_MSG__SENDFAIL = resources
-			.getString(R.string.request_failed_wording);
-
-	public final static String ERROR_MSG__SERVERFAIL = resources
-			.getString(R.string.server_error_wording);
-
-	public final static String ERROR_MSG__NO_NETWORK = resources
-			.getString(R.string.network_unvailable_wording);
-
-	public final static String ERROR_MSG__PROTO_PACK = resources
-			.getString(R.string.parse_pb_failed_wording);
-
-	public final static String ERROR_MSG__INVALID_PARAM = resources
-			.getString(R.string.invalid_param_wording);
-
-	public final static String ERROR_MSG__TOKEN_FAIL = resources
-			.getString(R.string.invalid_token_wording);
-
-	public final static String ERROR_MSG_PARSE_JSON_FAIL = resources
-			.getString(R.string.parse_json_failed_wording);
+	private static String wording(int resId) {
+		return Utils.getApp().getResources().getString(resId);
+	}
 
 	/**
 	 * Defaults to -1, so a result that is never assigned reads as an unknown error rather than
